Snow prints only ever appear on the thinnest snow. The feature matches exactly one state of the snow block, its default state, so any snow cover that has built up past that single state is never a valid target. In snowy areas, most of the surface snow never gets prints.

Prints should be able to replace the snow block in any of its states. The blob size, count, height band, biome filter and dimension limit should stay exactly as they are. The comments that describe what the feature targets should match the new behaviour.

Today the configured feature is built from one target entry. Its rule test is a BlockStateMatchTest built from Blocks.f_50125_.m_49966_(). A state match test compares the whole block state, so a candidate position passes only if it holds exactly the default state of that block. Any other state of the same block, with any property differing from the default, fails the test. OreFeature then skips that position. The comment above the call says this plainly: it "Targets only the default state of Blocks.f_50125_".

That is the cause. The feature is meant to stamp prints onto snow, and the snow block in the world is mostly not in its default state. Uneven snow keeps getting skipped, so the prints land only in the thinnest patches. Blobs come out smaller and sparser than the size of 5 and the count of 7 suggest. Nothing is wrong with the placement chain or the dimension check. The narrow target is the only thing that stops generation on snow that is not in its default state.

The code already points to a fix. The rule test package that provides BlockStateMatchTest also has BlockMatchTest, which takes a Block and accepts any state of it. Swapping one for the other widens the target from a single state to the whole block. Every other part of the OreConfiguration stays put: the replacement state WhispersOfTheWendigoModBlocks.SNOW_PRINTS.get().m_49966_() and the size 5.

I considered listing one BlockStateMatchTest entry per state instead. That would mean naming the block's property and its value range here and keeping them in step with the game. It also produces several target entries where one would do. BlockMatchTest says what the feature actually wants, "this block, in whatever state", with no extra names to get right.

One trade-off deserves a mention. The replacement is still the default state of SNOW_PRINTS. When a print replaces snow in a non-default state, the result takes the print block's default look, not the shape of the snow it replaced. That is the same thing that happens today on the one state that matches. Carrying properties across would mean knowing which properties SNOW_PRINTS has, which probably lives in the block class. It is outside this fix.

For example, take a position in the overworld between heights 65 and 320. Under the current code it holds Blocks.f_50125_ in its default state, so the test passes and a print is placed. If the same position holds that block in any other state, the test fails and the position stays as it was. Under the new code both positions pass and both become the default state of SNOW_PRINTS. A position holding some other block, such as stone or air, fails under both versions, because BlockMatchTest still compares the block itself. The dimension filter in m_142674_ and the BiomeFilter in the placed feature are untouched, so nothing changes about where attempts are made. Only which blocks an attempt may replace changes.

The import of BlockStateMatchTest is no longer needed once the only use is gone, so it becomes the import of BlockMatchTest. The header comment says the feature "swaps one block state", and the inline comment says it targets "only the default state". Both become false, so both are reworded to say any state of Blocks.f_50125_ is accepted. The comment's comparison of size 5 with mangled wolf's size 1 stays. The registration in WhispersOfTheWendigoModFeatures uses SnowPrintsFeature::feature as the supplier. That keeps working unchanged, because feature() keeps its signature and still fills the three static holders in the same order.

A test should build the configured feature and check that its single target accepts the default state and at least one non-default state of Blocks.f_50125_. It should also check that a different block is still rejected. It should confirm that the placed feature still resolves and refers to the same configured feature.

@@ -1,6 +1,6 @@
 /*
- * Defines an ore-style world feature that swaps one block state for the default state of the mod's
- * SNOW_PRINTS block, and builds its configured and placed forms. feature() must run first, because
+ * Defines an ore-style world feature that swaps Blocks.f_50125_, in any of its states, for the default
+ * state of the mod's SNOW_PRINTS block, and builds its configured and placed forms. feature() must run first, because
  * it fills the three static holders, which stay null until then. The placed form wraps the
  * configured form, which wraps the feature instance. During generation, m_142674_ filters by
  * dimension before OreFeature places anything.
@@ -29,7 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class SnowPrintsFeature extends OreFeature {
 	/**
@@ -41,10 +41,11 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new SnowPrintsFeature();
-		// Targets only the default state of Blocks.f_50125_; the OreConfiguration size is 5,
+		// Targets Blocks.f_50125_ in any state, not just its default state, so snow that is not
+		// in its default state can take prints too; the OreConfiguration size is 5,
 		// compared with 1 for mangled wolf.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("whispers_of_the_wendigo:snow_prints", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50125_.m_49966_()),
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50125_),
 						WhispersOfTheWendigoModBlocks.SNOW_PRINTS.get().m_49966_())), 5));
 		// Must come after CONFIGURED_FEATURE is set; 7 tries, spread in square, between anchors
 		// built from 65 and 320, which starts one above the mangled wolf range, then
